On a wide window, such as a tablet or a phone in landscape, the user profile page stretches its body from one edge of the window to the other. Every item becomes one very long row, which is hard to scan and leaves content stranded far apart. Please make the page suit wide windows: the body should stop growing at a comfortable reading width of 600 dp and sit centred in the space that remains. On windows narrower than that, such as a phone held upright, the page must look exactly as it does today.

The body of this page is a single Column whose modifier is fillMaxWidth(1.0F) followed by the padding the scaffold hands in. Nothing there sets an upper bound, so the body is always as wide as the window minus that padding. On a phone held upright that is right. On a tablet it means the item list described at the top of the file gets the full width of the screen, and any row that fills its parent becomes a long strip with its content far apart.

What is missing is a limit on width plus a decision about where the body goes once the limit applies. A limit alone is not enough: a capped Column placed directly in the scaffold body would sit at the start edge and leave all the spare room on the other side. So I need two layers. An outer Box takes the available width and the scaffold padding, and aligns its child to the top centre. An inner Column carries the limit and the page content.

The order of modifiers on the inner Column matters. With widthIn(max = 600.dp) before fillMaxWidth, the incoming maximum is first reduced to at most 600 dp, and the fill then takes all of that reduced width. The other way round, fillMaxWidth would fix both minimum and maximum to the full width, and the later widthIn could not go below that minimum, so the limit would silently do nothing. It looks like a harmless reordering, so I want a short comment beside it.

Some numbers, assuming no horizontal padding from the scaffold. In a 411 dp window the present Column is 411 dp wide; under the new layout the limit is not reached, the inner Column is still 411 dp wide, and centring it in a box of the same width moves nothing. In a 1280 dp window the present Column is 1280 dp wide. The new one is 600 dp wide, with 340 dp free on each side. At exactly 600 dp both layouts give 600 dp, so there is no jump as a window is resized across the boundary; the margins simply grow from zero.

Horizontal padding needs a little care, because the scaffold may report different values for the two sides, for instance with a navigation bar along one edge. I keep the padding on the outer Box, so the limit applies to what is left and the centring happens inside the safe area. With a 900 dp window and 48 dp reserved at the start, 852 dp remain, the Column takes 600 dp of it and has 126 dp free on each side within that area. Putting the padding on the inner Column after the limit would instead eat into the 600 dp and centre against the raw window.

I considered branching on the window size, with one layout for narrow windows and another for wide ones. That needs a measurement or a configuration read and gives two code paths to keep in step. The maximum constraint already expresses the whole rule: below the limit it has no effect, above it the body stops growing. It also follows split screen and free-form resizing without extra work, since it depends on the constraints the page actually receives and not on the device.

For the value I take 600 dp, which is also where Material's compact width class ends, so an ordinary upright phone stays below it. The spacer in the body reads its height from a dimension resource, and the limit could live beside it, but only this page uses the number. A private constant at the top of the file keeps it next to the layout it explains.

I pull the two layers into a private composable that accepts the scaffold padding and a ColumnScope content lambda. The page body then stays as flat as it is now, and the spacer and what follows it keep their place in a top-aligned, start-aligned column. One comment needs mending with this. It says that reading state.value inside the Column makes that block recompose. After the change the read happens in the content lambda given to the new composable, which is an ordinary function, so that lambda is what reruns, and the comment should say so.

There is one cost I accept. If the list scrolls by itself, as it probably does, its touch area shrinks with it, and a drag that begins in the empty side margin of a tablet will not scroll. Avoiding that would mean moving the limit into the rows, which belong to a shared list component and would affect other screens. The top bar is outside the body and I leave it at full width, so its back action stays at the window edge.

A layout test should render the page at a few fixed widths and measure the body. At 411 dp the body should span the full width; at 600 dp it should do the same; at 1280 dp it should measure 600 dp with equal space on both sides. One more case with uneven horizontal padding would pin down that the limit and the centring apply after the padding is taken off.

@@ -2,18 +2,22 @@
  * Renders the user profile screen: a top bar with a back action, then a spaced item list read from
  * the view model's UI state. List taps go to the view model as picked events. The view model
  * answers on its event flow with routes, and this screen navigates to them. The screen only reads
- * state and forwards input.
+ * state and forwards input. On a wide window the list keeps to a centred column of limited width
+ * instead of stretching from edge to edge.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.natives.user
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,13 +38,17 @@
 
 import ru.oblezo.res.R
 
+// Widest the page body may get. Upright phones stay below it, so only tablets, landscape and
+// other wide windows are affected.
+private val MaxContentWidth = 600.dp
+
 @Composable
 fun UserProfilePage(
     navController: NavController,
     viewModel: UserProfilePageViewModel = hiltViewModel<UserProfilePageViewModel>()
 ) {
-    // Reading state.value inside the Column makes that block recompose whenever the view model
-    // publishes a new UI state.
+    // Reading state.value inside the content lambda of ReadableWidthColumn makes that lambda
+    // recompose whenever the view model publishes a new UI state.
     val state = viewModel.uiState.collectAsState()
 
     // Keyed on Unit, the collector starts once when the page enters composition and is cancelled
@@ -74,13 +83,7 @@
             }
         )
     }) { paddingValues: PaddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(1.0F)
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ReadableWidthColumn(paddingValues = paddingValues) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_advance)))
             // Each click passes the item's title and the item back to the view model instead of
             // navigating here.
@@ -90,3 +93,35 @@
         }
     }
 }
+
+/**
+ * Lays out the page body. The column takes the whole width of a narrow window; past
+ * [MaxContentWidth] it stops growing and stays centred, so rows remain short enough to read.
+ *
+ * @param paddingValues space the scaffold reserves around the body.
+ * @param content the page body, laid out from top to bottom.
+ */
+@Composable
+private fun ReadableWidthColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        // The padding sits here, so the column is limited and centred within what is left.
+        modifier = Modifier
+            .fillMaxWidth(1.0F)
+            .padding(paddingValues),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            // widthIn has to precede fillMaxWidth: the column then fills the limited width
+            // instead of the whole window.
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(1.0F),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
